The registration screen's two network actions are fragile. The code button posts whatever is in the phone field and only checks the number after the request has gone out. A request that gets no answer still starts the 60-second countdown. Submit gives no sign that anything is happening and can be tapped repeatedly, which sends several registrations. After a successful registration, the IM account is created on the UI thread, and the progress dialog meant for it is never shown. The flow should check the number before sending anything and show progress while waiting. It should ignore repeated taps, report requests that get no answer, and keep all network work off the UI thread.

Both network actions on this screen run through anonymous click listeners set up in logins(). The code button starts a thread right away. That thread reads the phone field, posts it and sends message 291 to the handler. Only then does the handler check whether the number has 11 characters. The comment in the handler admits this: the check only chooses the toast, because the request has already been sent. So a short or empty number still reaches the code endpoint, and the user learns about the mistake after the fact.

The handler also treats every reply except "yzmno" as success, including null. GetPostUtil.sendPost probably returns null when the request fails outright, and the existing comment already allows for a null reply. In that case the user is told "请等待" and the button is locked for a full minute, with no code on its way.

Submit validates the fields properly and checks that the two passwords match. After that it starts a thread with no feedback at all. Nothing stops a second tap from starting a second thread, and each tap posts another registration. A duplicate that lands after a successful one would probably come back as "3" and show "注册手机号已存在" right after "注册成功". A null reply falls through the chain of comparisons and shows nothing, so a dead connection looks like an ignored button.

The IM part is the worst piece. Inside the Runnable handed to runOnUiThread, it builds a ProgressDialog, never calls show() on it, and then calls createAccountOnServer directly. That is a network call on the UI thread. It only works because onCreate lifts the StrictMode checks, and the screen freezes while it runs. The inner runOnUiThread that dismisses the dialog and finishes is redundant, because the code is already on the UI thread.

I want one coherent request lifecycle for the screen. First, check the input on the UI thread before anything is sent. Second, mark the request as in flight so repeated taps do nothing. Third, show a progress dialog while the registration and then the IM account creation run. Fourth, do every network call on a worker thread and bring only the result back to the UI thread. Finally, clear the in-flight mark and the dialog when the flow ends, whatever the outcome.

For the code button, I capture the phone text on the UI thread. I test it with a small isPhoneValid helper that keeps the existing rule, exactly 11 characters as typed. On failure the same "手机号码不正确" toast appears and the method returns. The old check was length()==0 || length()!=11, which is the same as !=11, so the helper changes nothing about which numbers pass. The focus listener uses the same helper, so the screen has one place that defines a valid number. A codeRequesting flag is set before the thread starts. The 291 branch clears it, and until then a second tap during the request does nothing. The handler now only looks at the reply. Null or "yzmno" shows "请求验证码失败" and does not start the timer. Anything else still shows "请等待" and starts the countdown, as before.

For submit, the validation condition now uses the captured phone, yzm and pwd strings instead of reading the fields again. The rule is the same: isPhoneValid(phone), a 6-character code, a non-empty password and a non-empty confirmation. The password mismatch check stays where it is. After it comes a registering flag. If it is already set the tap returns, otherwise it is set and a dialog saying "正在注册..." appears. The flag and the dialog are touched only on the UI thread, so they need no synchronisation.

When the reply comes back, any reply other than "5" ends the flow: hideProgress() runs and registering goes back to false, then the existing chain picks the toast. I widen the "4" branch to responses == null || "4".equals(responses), so a missing answer shows "注册失败". Replies outside 1, 3, 4 and 5 still show nothing, and I update the comment above the chain to say exactly that.

For "5", the success toast and the start of MainActivity stay where they are and in the same order. The dialog's message changes to "正在创建聊天账号...". A worker thread then calls createAccountOnServer with the same phone and phone + "123" arguments, so the IM account format does not change. A local flag records whether the call succeeded. On EaseMobException the stack trace is printed, as today. The result goes back through runOnUiThread, which hides the dialog, clears registering and calls finish() only on success. On failure the screen stays open as it does now. The difference is that the dialog is gone and the user can try again.

I considered keeping a single dialog created inline in each listener, like the old pd variable. That would mean building one dialog in the submit listener and another in the IM block, with dismissal scattered around. A single progressDialog field with showProgress and hideProgress helpers is simpler. The second stage just changes the message of the dialog that is already up. hideProgress keeps the old !isFinishing() condition before dismissing. Because a dialog that is still showing would leak its window if the activity is destroyed, I add an onDestroy that dismisses it, if it is showing, before calling super.

Another option was to disable the buttons with setEnabled instead of using flags. But the code button's clickability is already driven by TimeCount, whose onTick sets it unclickable and whose onFinish makes it clickable again. Mixing a second mechanism into that would make it easy for the two to fight. The flags leave the timer's logic alone. The non-cancelable dialog already covers the submit button visually while registration runs.

Take a concrete case. The phone field holds "1380013" (7 characters) and the code button is tapped. Today a POST with phone=1380013 goes out, and when it returns the toast "手机号码不正确" appears. Under the new lines the same toast appears at once and no POST is sent. In a second case the field holds an 11-digit number and sendPost returns null. Today the user sees "请等待" and the button counts down from 60 seconds. Now the user sees "请求验证码失败" and can tap again immediately. A null registration reply showed nothing before and now shows "注册失败", with the dialog closed.

Some things deliberately stay as they are. The endpoints, the form bodies and the Uri.encode on the password are unchanged, because the server depends on them. The reply codes and their meanings, message id 291, the toast texts and the StrictMode policy in onCreate also stay. The onClick/startActivity path for the login link is untouched, so the login screen still opens this activity the same way.

A test should pin down that an invalid phone number never produces a request and shows the number toast. It should check that a second tap on either button while its request is in flight sends nothing, and that null replies lead to the failure toasts without starting the countdown. It should also check that finish() is reached only when the IM account was created, and that the dialog is gone in every outcome.

@@ -41,6 +41,20 @@
     TextView Register_dr;
     private TimeCount time;
     /**
+     * Shown while the registration request and then the IM account creation are running.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a code request is on its way; further taps on the code button send nothing.
+     * Only touched on the UI thread.
+     */
+    private boolean codeRequesting;
+    /**
+     * True from a valid submit until the registration, and for reply "5" the IM account
+     * creation, has finished; further taps on submit send nothing. Only touched on the UI thread.
+     */
+    private boolean registering;
+    /**
      * Created on the main thread when the activity is constructed, so handleMessage runs on the UI
      * thread and may show toasts and start the timer.
      */
@@ -50,19 +64,17 @@
             // 291 is the only message sent, by the code button's worker thread once its POST has
             // returned.
             if(msg.what==291 ){
-                // Only an 11-character number passes; this check runs after the request has
-                // already been sent, so it only chooses the toast.
-                if(register_username.getText().toString().length()==0 || register_username.getText().toString().length()!=11){
-                    Toast.makeText(IndextRegisterActivity.this,"手机号码不正确",Toast.LENGTH_SHORT).show();
+                // The number was checked before the request left, so only the reply decides the
+                // toast here, and the code button may send again.
+                codeRequesting = false;
+                // The reply "yzmno" means the code request failed and a null reply means no
+                // answer arrived; neither starts the countdown. Any other reply is treated as
+                // sent and starts it.
+                if(response == null || "yzmno".equals(response)){
+                    Toast.makeText(IndextRegisterActivity.this,"请求验证码失败",Toast.LENGTH_SHORT).show();
                 }else{
-                    // The reply "yzmno" means the code request failed; any other reply, including
-                    // null, is treated as sent and starts the countdown.
-                    if("yzmno".equals(response)){
-                        Toast.makeText(IndextRegisterActivity.this,"请求验证码失败",Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(IndextRegisterActivity.this,"请等待",Toast.LENGTH_SHORT).show();
-                        time.start();
-                    }
+                    Toast.makeText(IndextRegisterActivity.this,"请等待",Toast.LENGTH_SHORT).show();
+                    time.start();
                 }
             }
         }
@@ -104,7 +116,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if(register_username.getText().toString().length()!=11){
+                    if(!isPhoneValid(register_username.getText().toString())){
                         Toast.makeText(IndextRegisterActivity.this,"手机号码输入错误",Toast.LENGTH_SHORT).show();
                     }
 
@@ -117,12 +129,23 @@
         register_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String phone = register_username.getText().toString();
+                // The number is checked before anything is sent, so a wrong number never reaches
+                // the server and only shows the toast.
+                if(!isPhoneValid(phone)){
+                    Toast.makeText(IndextRegisterActivity.this,"手机号码不正确",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A further tap while a code request is still on its way sends nothing.
+                if(codeRequesting){
+                    return;
+                }
+                codeRequesting = true;
                 // The POST runs off the UI thread, and the result reaches the UI only through the
                 // handler message.
                 new Thread() {
                     @Override
                     public void run() {
-                        String phone = register_username.getText().toString();
                         // The phone number is placed in the form body exactly as typed.
                         response = GetPostUtil.sendPost("http://app.backend.example/TestDXs","phone=" + phone);
                         handler.sendEmptyMessage(291);
@@ -149,7 +172,7 @@
                 // A request needs an 11-character phone number, a 6-character code and a non-empty
                 // password and confirmation; anything else shows the failure toast and sends
                 // nothing.
-                if (register_username.getText().toString().length() == 0 || register_username.getText().toString().length() != 11 || register_sryzms.getText().toString().length() != 6 || register_passwd.getText().toString().length() == 0 || reregister_passwd.getText().toString().length() == 0) {
+                if (!isPhoneValid(phone) || yzm.length() != 6 || pwd.length() == 0 || reregister_passwd.getText().toString().length() == 0) {
 
                     Toast.makeText(IndextRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                 } else {
@@ -161,6 +184,13 @@
                         Toast.makeText(IndextRegisterActivity.this, "两次密码不能不一致", Toast.LENGTH_SHORT).show();
                         return;
                     }
+
+                    // While one registration is running, a further tap sends nothing.
+                    if (registering) {
+                        return;
+                    }
+                    registering = true;
+                    showProgress("正在注册...");
 
                     new Thread() {
                         @Override
@@ -174,8 +204,15 @@
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     // Reply codes: "3" means the number exists, "5" success, "1" a
-                                    // wrong code and "4" failure; any other reply, including null,
+                                    // wrong code and "4" failure; a null reply means no answer
+                                    // arrived and also shows the failure toast. Any other reply
                                     // shows nothing.
+                                    // Apart from "5", which goes on to the IM account, every reply
+                                    // ends the registration and closes the progress dialog.
+                                    if (!"5".equals(responses)) {
+                                        hideProgress();
+                                        registering = false;
+                                    }
                                     if ("3".equals(responses)) {
                                         Toast.makeText(IndextRegisterActivity.this, "注册手机号已存在", Toast.LENGTH_SHORT).show();
 
@@ -187,7 +224,7 @@
 
                                         Toast.makeText(IndextRegisterActivity.this, "验证码不一致", Toast.LENGTH_SHORT).show();
 
-                                    } else if ("4".equals(responses)) {
+                                    } else if (responses == null || "4".equals(responses)) {
 
                                         Toast.makeText(IndextRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
                                     }
@@ -196,25 +233,37 @@
                                      * 注册IM账号部分，只为注册成功的手机号
                                      */
                                     if ("5".equals(responses)) {
-                                        final ProgressDialog pd = new ProgressDialog(IndextRegisterActivity.this);
-                                        try {
-                                            // Runs inside the UI-thread Runnable. On
-                                            // EaseMobException the stack trace is printed and this
-                                            // screen stays open.
-                                            EMChatManager.getInstance().createAccountOnServer(phone, phone + "123");
-                                            runOnUiThread(new Runnable() {
-                                                public void run() {
-                                                    if (!IndextRegisterActivity.this.isFinishing()) {
-                                                        pd.dismiss();
+                                        showProgress("正在创建聊天账号...");
+                                        // The IM account is created on a worker thread so the UI
+                                        // thread never waits on the network; only the result comes
+                                        // back through runOnUiThread.
+                                        new Thread() {
+                                            @Override
+                                            public void run() {
+                                                boolean created = false;
+                                                try {
+                                                    EMChatManager.getInstance().createAccountOnServer(phone, phone + "123");
+                                                    created = true;
+                                                } catch (final EaseMobException e) {
+                                                    // The stack trace is printed and this screen
+                                                    // stays open.
+                                                    e.printStackTrace();
+                                                }
+                                                final boolean done = created;
+                                                runOnUiThread(new Runnable() {
+                                                    public void run() {
+                                                        hideProgress();
+                                                        registering = false;
+                                                        // Closes registration once the IM account
+                                                        // exists, leaving MainActivity, started
+                                                        // above, in front.
+                                                        if (done) {
+                                                            finish();
+                                                        }
                                                     }
-                                                    // Closes registration once the IM account exists,
-                                                    // leaving MainActivity, started above, in front.
-                                                    finish();
-                                                }
-                                            });
-                                        } catch (final EaseMobException e) {
-                                            e.printStackTrace();
-                                        }
+                                                });
+                                            }
+                                        }.start();
                                     }
                                 }
                             });
@@ -237,6 +286,29 @@
     public void into(){
         Register_dr.setOnClickListener(this);
     }
+    /**
+     * The one phone-number rule of this screen: exactly 11 characters, as typed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() == 11;
+    }
+    /**
+     * Shows the progress dialog with the given message, creating it on first use. It cannot be
+     * cancelled, so it stays until hideProgress closes it.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        progressDialog.show();
+    }
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
     @Override
     public void onClick(View v) {
         startActivity(v);
@@ -258,6 +330,15 @@
     }
     public void back(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
